The profile callback in the driver's personal-centre screen spells out the same status-to-marker rule twice, once for the 我的信息 tile and once for the 我的车辆 tile. Any change to the rule, such as a new status code or a different icon, has to be made in both places and can easily drift apart. The rule should live in one place and apply to both tiles, with the markers shown exactly as they are today.

When the profile reply arrives, the `_onNext` callback in `ininTest` runs two if/else-if chains of identical shape. The first reads `getDriverStatus()` and the second `getVehicleStatus()`. Each maps "05" to `icon_imperfect`, "10" to `icon_in_audit` and "30" to `icon_not_pass`, with the tile marked not perfect. Any other value marks the tile perfect with `icon_imperfect`. Only the tile name and the status getter differ, and the getter is called again in every condition. A comment above the second chain just says it is "the same mapping". That comment is the only thing keeping the two chains in step.

I want a private helper that takes the tile name and the status string and holds the chain once. The callback then calls it twice: first for 我的信息 with the driver status, then for 我的车辆 with the vehicle status. That keeps the original order. I place the helper next to `showPerfect`, because it is a thin layer over that method and reads best beside it. I also considered a small lookup of status to drawable. The else branch differs in the perfect flag, not just the drawable, so a table would need a second value or a special default. The if chain is clearer and matches how the file already writes these rules. Folding the rule into `showPerfect` itself is also wrong, because that method is a general setter that takes an explicit flag and drawable.

Behaviour has to stay the same. The helper uses `"05".equals(status)` and so on, constant first, so a null status still falls through to the perfect branch as before. Each call still reaches `showPerfect` exactly once, so the grid refreshes twice, as it does now. The status is now read once per tile instead of up to three times. That only matters if the getter is not a plain field read, which it probably is on a response bean. I also move the explanatory comment: the long mapping description goes onto the helper's Javadoc, and the call site keeps a short note saying which status drives which tile. The old "same mapping" comment would otherwise describe code that no longer exists.

Example one: driver status "10" and vehicle status null. Today the first chain calls `showPerfect("我的信息", false, icon_in_audit)` and the second, finding no match, calls `showPerfect("我的车辆", true, icon_imperfect)`. The helper produces the same two calls in the same order. Example two: driver "30" and vehicle "05". This gives `showPerfect("我的信息", false, icon_not_pass)` then `showPerfect("我的车辆", false, icon_imperfect)`, unchanged as well.

A test should drive the profile reply with each of "05", "10", "30" and an unrecognised or null value for both statuses. It should then check each tile's perfect flag and drawable. It should also confirm that a status on one tile never leaks onto the other, which is the mistake a shared helper could introduce if the arguments were swapped.

@@ -366,29 +366,10 @@
                             removeFunction("个体工商");
                         }
 
-                        // The driver status picks the marker on the 我的信息 tile: "05" gives
-                        // icon_imperfect, "10" icon_in_audit and "30" icon_not_pass, each with the
-                        // tile marked not perfect. Any other value marks the tile perfect and
-                        // passes icon_imperfect.
-                        if ("05".equals(driverInfoResponse.getData().getDriverStatus())) {
-                            showPerfect("我的信息", false, R.drawable.icon_imperfect);
-                        } else if ("10".equals(driverInfoResponse.getData().getDriverStatus())) {
-                            showPerfect("我的信息", false, R.drawable.icon_in_audit);
-                        } else if ("30".equals(driverInfoResponse.getData().getDriverStatus())) {
-                            showPerfect("我的信息", false, R.drawable.icon_not_pass);
-                        } else {
-                            showPerfect("我的信息", true, R.drawable.icon_imperfect);
-                        }
-                        // The vehicle status gets the same mapping, applied to the 我的车辆 tile.
-                        if ("05".equals(driverInfoResponse.getData().getVehicleStatus())) {
-                            showPerfect("我的车辆", false, R.drawable.icon_imperfect);
-                        } else if ("10".equals(driverInfoResponse.getData().getVehicleStatus())) {
-                            showPerfect("我的车辆", false, R.drawable.icon_in_audit);
-                        } else if ("30".equals(driverInfoResponse.getData().getVehicleStatus())) {
-                            showPerfect("我的车辆", false, R.drawable.icon_not_pass);
-                        } else {
-                            showPerfect("我的车辆", true, R.drawable.icon_imperfect);
-                        }
+                        // The driver status picks the marker on the 我的信息 tile and the vehicle
+                        // status the marker on the 我的车辆 tile, through the same mapping.
+                        showStatus("我的信息", driverInfoResponse.getData().getDriverStatus());
+                        showStatus("我的车辆", driverInfoResponse.getData().getVehicleStatus());
 
                         // Copied into the static BaseActivity.ifPassword, which outlives this
                         // fragment.
@@ -803,6 +784,23 @@
     }
 
     /**
+     * Maps an audit status onto the marker of the tile with this name: "05" gives icon_imperfect,
+     * "10" icon_in_audit and "30" icon_not_pass, each with the tile marked not perfect. Any other
+     * value, null included, marks the tile perfect and passes icon_imperfect.
+     */
+    private void showStatus(String name, String status) {
+        if ("05".equals(status)) {
+            showPerfect(name, false, R.drawable.icon_imperfect);
+        } else if ("10".equals(status)) {
+            showPerfect(name, false, R.drawable.icon_in_audit);
+        } else if ("30".equals(status)) {
+            showPerfect(name, false, R.drawable.icon_not_pass);
+        } else {
+            showPerfect(name, true, R.drawable.icon_imperfect);
+        }
+    }
+
+    /**
      * Sets the perfect flag and marker drawable on each tile with this name, then refreshes the
      * whole grid.
      */
